The origin-height check always compares the footprint spread against the LEGACY profile's limit of 7, even when a profile was built with a different maximumHeightVariation. A profile should be able to pick an origin height using its own configured spread limit, so custom profiles behave as configured.

Today selectOriginY is static and rejects a site when footprintMaximum − footprintMinimum exceeds LEGACY.maximumHeightVariation(). The method's comment admits this. The constructor accepts and validates any non-negative maximumHeightVariation. For any profile other than LEGACY, that value has no effect on origin selection. The placement service probably calls the static form directly, so its behaviour has to stay exactly as it is.

I keep the static three-argument selectOriginY with its signature, its comment and its LEGACY limit. Its body moves into a private static four-argument helper that takes the allowed spread as a parameter, and the static form calls that helper with LEGACY's value. A new package-private instance method calls the same helper with the profile's own maximumHeightVariation.

I considered making the static method read from an instance, or changing what LEGACY-based callers get, but either would change results for existing callers. Duplicating the median and rise logic would let the two paths drift apart. With one helper, the sort, the upper-median pick and the MAXIMUM_RISE_ABOVE_FRONT_APPROACH check stay identical on both paths. Only the spread limit differs. The static and instance methods have different names, so the instance method does not clash with the static three-argument form.

Example: a profile with maximumHeightVariation 10, footprint 60–68 and entrances [66, 67, 68]. The static form computes a spread of 8, which is more than 7, so it returns empty. The instance form accepts 8 ≤ 10 and picks the median 67. The rise is 68 − 67 = 1, which is within 3, so the result is 67. For LEGACY, both forms must agree on every input. With footprint 60–66 and entrances [63, 61, 64, 62], both give 63. A test should pin down both of these cases and an empty entrance list, which must still be empty on either path. The file header comment also gains a mention of the per-profile choice.

@@ -4,7 +4,8 @@
  * blocks. The constructor rejects values that would make the search empty or loop forever. Static
  * constants describe the wide layout, the front door and approach geometry, and the Dordrict and
  * Renwald markers. ringDistances and samplesAtDistance produce the search schedule, and
- * selectOriginY picks a base height from sampled terrain.
+ * selectOriginY picks a base height from sampled terrain, either against LEGACY's spread limit or,
+ * per profile, against that profile's own maximumHeightVariation.
  */
 package com.alrinia.marshalscharge.content.structure;
 
@@ -140,8 +141,23 @@
      * a maximum of 67 the rise is 4, so the result is empty.
      */
     static Optional<Integer> selectOriginY(int footprintMinimum, int footprintMaximum, List<Integer> entranceHeights) {
+        return selectOriginY(footprintMinimum, footprintMaximum, entranceHeights, LEGACY.maximumHeightVariation());
+    }
+
+    /**
+     * Applies the same median and rise rules as the static form, but checks the footprint spread
+     * against this profile's own maximumHeightVariation. For LEGACY both forms give the same
+     * result.
+     */
+    Optional<Integer> selectOriginYWithinVariation(
+            int footprintMinimum, int footprintMaximum, List<Integer> entranceHeights) {
+        return selectOriginY(footprintMinimum, footprintMaximum, entranceHeights, maximumHeightVariation);
+    }
+
+    private static Optional<Integer> selectOriginY(
+            int footprintMinimum, int footprintMaximum, List<Integer> entranceHeights, int allowedVariation) {
         if (entranceHeights == null || entranceHeights.isEmpty()
-                || footprintMaximum - footprintMinimum > LEGACY.maximumHeightVariation()) {
+                || footprintMaximum - footprintMinimum > allowedVariation) {
             return Optional.empty();
         }
 
